The "add card to wallet" list shows cards too early. The screen lists every digital-wallet card as soon as the card query returns. Cards whose wallet token is not active are dropped only after the token lookup finishes, so they can flash on screen and then vanish.

The visible list is also changed without telling the adapter. On the first load the screen shows an empty area with no sign that anything is loading.

While the first load runs, the screen should show a loading indicator. The list should appear once, already filtered. Later reloads should replace the list in one step, without flicker.

Today `onLoadFinished` starts by calling `listItems.clear()`, which empties the list the adapter is bound to. It then walks the cursor and puts each digital-wallet card straight into `listItems` with `listItems.add(digitalWalletCard)`. At the end it hands that same list to `requestTokenStates(listItems)`. Token states come back asynchronously through `mPushProvisioningHelper.listTokens`. The callback ends in `removeInactiveCards`, which removes cards from the list whose token exists but whose state is not 1. Only then does it call `adaptor.notifyDataSetChanged()`.

This causes two visible problems. First, the list the user sees is unfiltered for the whole time the token lookup runs. Second, nothing notifies the adapter between the clear-and-refill in `onLoadFinished` and the late notify in `removeInactiveCards`. During that window any layout pass draws the raw list. A `ListView` can also throw an `IllegalStateException` if its adapter's count changed without a notification before it lays out.

Take an example. The cursor returns three eligible digital-wallet cards, A, B and C. The token lookup reports B with token state 2. Under the present code, `listItems` holds A, B, C right after the cursor loop, and that is what gets drawn if the list lays out. A moment later B is removed and the list shrinks to A, C. The user sees B appear and disappear, and may even tap it in between. `onItemClick` would then start adding a card whose token is not active.

On the very first load, the screen shows only the header text over an empty list area, with no sign that a query and a token lookup are still running. The same clear-and-refill also happens on every `onResume` and on `onGooglePayDataChanged`, because both call `restartLoader`. So the flicker is not limited to the first visit: returning to the screen can briefly show an empty list and then the unfiltered one.

The fix I want separates building the next list from showing it. In `onLoadFinished` the cursor loop fills a local `pendingCards` list instead of `listItems`, and the token lookup runs against that pending list. When the token callback arrives, `removeInactiveCards` filters the pending list as it does today. A new `publishCards` method then copies the result into `listItems` in one step and notifies the adapter once. The adapter's data now changes only together with its notification, which settles the consistency issue and the flicker in one place.

For the loading state I build the indicator in code rather than adding a layout resource. I wrap the inflated layout in a `FrameLayout` and put an indeterminate `ProgressBar` centred on top. A small `showLoading` method toggles the indicator and hides the list with `INVISIBLE`, so the list keeps its place in the layout and the header text stays on screen. `buildUserInterface` already owns the view tree and already calls `setMainContent`, so it now passes the container instead of the bare view. The list view is kept in a field so `showLoading` can reach it later.

When should the spinner show? On the first load `listItems` is empty, so `onLoadFinished` switches loading on. On later reloads the existing list stays on screen until the new filtered list replaces it, so a resume never flashes a spinner over cards the user was already looking at. If the previous result was itself empty, the spinner shows again during the reload. That seems right, because there is nothing on screen to keep.

Reloads can overlap. `onResume` and `onGooglePayDataChanged` can each trigger a reload while a token lookup from an earlier load is still pending. Without care, a slow older callback could publish a stale list over a newer one. I add a counter that `requestTokenStates` increments and that the lambda captures. `onTokensListed` ignores any callback whose number is no longer the latest. I considered simply cancelling the older lookup, but the helper has no cancel call that this screen uses, and a counter needs nothing from it.

When the lookup fails (`opSuccess` false), `removeInactiveCards` leaves the cards as they are, as before. `publishCards` still runs, so the user gets the unfiltered list instead of a spinner that never ends. The comment on `removeInactiveCards` stays true, since it still only drops cards. The notify moves out of it into `publishCards`, because the filtered list is no longer the displayed one.

If `requestTokenStates` returns early because the activity is finishing or destroyed, nothing is published. That is harmless, since the screen is going away. One assumption must still be checked: the helper probably invokes the callback on the main thread, as the existing code already relies on when it calls `notifyDataSetChanged` there. It probably also always calls back, even on failure. If it could stay silent, the first load would keep its spinner, where today it would show the unfiltered list.

With the example again, the first load shows the spinner and the header. When the token states arrive, the list appears once with A and C only, and B is never drawn or clickable. On a later resume, A and C stay visible while the reload runs. They are replaced in one step by whatever the new lookup allows: if B's token became active meanwhile, the list changes to A, B, C at that moment.

Callers are unaffected. The screen is still started with a plain intent from the wallet tile, no public names change, and `onItemClick` still reads items through the adapter. The view fields I add are new and protected, following the style of the existing `adaptor` and `listItems`.

A test should pin down a few behaviours. During a first load the list is invisible and the indicator visible, until the token callback arrives. After a callback that reports an inactive token, the adapter count excludes that card and the indicator is gone. A failed lookup still publishes all cards. A callback from an older request, delivered after a newer one, leaves the newer list in place. A reload with cards already shown keeps the list visible and never shows the indicator.

@@ -3,10 +3,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -35,6 +39,9 @@
     protected CardListAdapter adaptor;
     protected ArrayList<OndotCard> listItems;
     protected PushProvisioningHelper mPushProvisioningHelper;
+    protected ListView cardListView;
+    protected ProgressBar loadingIndicator;
+    private int tokenRequestGeneration = 0;
     private static final String[] projectionColumns = new String[]{StringDecoder.replace("", 14), StringDecoder.replace("", 5), StringDecoder.replace("", 3), StringDecoder.replace("", 903), StringDecoder.replace("", 14), StringDecoder.replace("", 138), StringDecoder.replace("", 33), StringDecoder.replace("", 4), StringDecoder.replace("", 70), StringDecoder.replace("", 855), StringDecoder.replace("", 184), StringDecoder.replace("", 2537), StringDecoder.replace("", 3355)};
 
     @Override
@@ -69,7 +76,24 @@
                 }
             }
         }
+    }
+
+    // Swaps the filtered cards into the visible list in one step, so cards
+    // with an inactive wallet token never show up on screen.
+    private void publishCards(List<OndotCard> cards) {
+        listItems.clear();
+        listItems.addAll(cards);
         adaptor.notifyDataSetChanged();
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (cardListView != null) {
+            cardListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,6 +153,7 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        final int generation = ++tokenRequestGeneration;
         ArrayList<String[]> cardInfoList = new ArrayList<String[]>();
         for (int i = 0, n = cards.size(); i < n; i++) {
             OndotCard card = cards.get(i);
@@ -138,11 +163,16 @@
             cardInfoList.add(cardInfo);
         }
         mPushProvisioningHelper.listTokens(cardInfoList, (boolean opSuccess, Exception exception,
-                                                           List tokens) -> onTokensListed(cards, opSuccess, exception, tokens));
-    }
-
-    private void onTokensListed(List<OndotCard> cards, boolean opSuccess, Exception ex, List tokens) {
+                                                           List tokens) -> onTokensListed(generation, cards, opSuccess, exception, tokens));
+    }
+
+    private void onTokensListed(int generation, List<OndotCard> cards, boolean opSuccess, Exception ex, List tokens) {
+        if (generation != tokenRequestGeneration) {
+            // A newer load is in progress; its result replaces this one.
+            return;
+        }
         removeInactiveCards(opSuccess, tokens, cards);
+        publishCards(cards);
     }
 
     @Override
@@ -151,13 +181,23 @@
 
         View view = ((LayoutInflater) getSystemService(StringDecoder.replace("", 935))).inflate(R.layout.layout_wallet_card_list, null);
         ListView lv = (ListView) view.findViewById(R.id.wallet_card_list_view);
+        cardListView = lv;
         ((OnDotBrandedTextView) view.findViewById(R.id.textViewHeaderText)).setText(R.string.add_card_to_wallet_select_title_text);
         listItems = new ArrayList();
         adaptor = new CardListAdapter(listItems, this);
         lv.setAdapter(adaptor);
         lv.setOnItemClickListener(this);
         lv.setImportantForAccessibility(ListView.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        setMainContent(view);
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading(true);
+        setMainContent(container);
         setTitleBar(true, true, false, getString(R.string.add_card_to_wallet_text));
     }
 
@@ -176,7 +216,12 @@
             return;
         }
 
-        listItems.clear();
+        // Build the next list aside; the visible one is replaced only after
+        // the wallet token states are known.
+        ArrayList<OndotCard> pendingCards = new ArrayList<OndotCard>();
+        if (listItems.isEmpty()) {
+            showLoading(true);
+        }
         final String EMPTY = "";
         while (cursor.moveToNext()) {
             String cardno = null;
@@ -231,13 +276,13 @@
                     digitalWalletCard.setEligibleWithPno(isDigitalWallet, isEligible, pno);
                 }
 
-                listItems.add(digitalWalletCard);
+                pendingCards.add(digitalWalletCard);
             }
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        requestTokenStates(listItems);
+        requestTokenStates(pendingCards);
     }
 
     @Override
